Finding the nearest snap control does more arithmetic per control than the answer needs. The velocity-aware search recomputes the squared length of the same velocity for each control and runs the full angle test even on controls behind the movement or already beaten. It also walks the whole list for a zero velocity, which can never match. The plain distance search keeps measuring controls that cannot win. These lookups probably run while the user is dragging or flinging a page, so they should be as cheap as possible. Every lookup must return exactly the control it returns today.

There are two searches here, and both do a fixed amount of work per recognized control whatever they have already learned. The velocity-aware one calls nearAngleDotProduct for each control. That computes the dot product, the squared length of the offset and the squared length of the velocity, multiplies the lengths and compares. Only afterwards does the loop look at the sign of the dot product and at the best value so far. The velocity is the same for the whole scan, so its squared length is repeated work, and the sign and ranking checks are the cheapest filters yet come last.

Take a velocity of (10, 0) and a control offset by (-100, 0). Today the dot product is -1000, the angle test compares 4,000,000 with 1,000,000 and passes because it accepts both directions along the line, and the loop then discards the control because -1000 is not positive. If I compute the dot product in the loop and check its sign first, the same control is dropped without either squared length being touched for it.

Reordering the checks is safe because of what the helper returns for an oblique vector: Float.MAX_VALUE, which can never be less than bestDistance, so such a control never updates the best. With the same velocity, an offset of (100, 300) gives a dot product of 1000, and 4,000,000 is below 10,000,000, so it is rejected today through that sentinel. In the new order it passes the sign check, and the ranking check if nothing better has been found, and then fails the angle test directly. Either way retval and bestDistance stay untouched, so the choice of control and the tie order do not move.

A velocity of exactly zero makes every finite dot product 0, which the strict comparison refuses, so the answer is always null. I return that before the scan. I test vx and vy themselves and not the squared length, because a tiny but nonzero velocity can underflow to zero when squared while still giving a positive dot product, and that case must go on behaving as it does now.

The angle comparison should still exist only once. nearAngleDotProduct is public and WebPartView uses it as well, so its signature and its Float.MAX_VALUE result stay. I move the comparison into a small private helper that takes the dot product and the two squared lengths, and let both the public method and the loop use it. The expression keeps the same order of float operations, so rounding at the 60 degree limit is unaffected. The explanation of the squared form moves along with it, including the warning about negative dot products.

The plain search has a smaller version of the same waste. Once some control is at squared distance 25, a control whose x offset is 6 already has 36 from x alone and cannot win, yet today its y offset is still read, squared and added. I compare the squared x offset with the best first. Adding a square never makes the sum smaller, and equal distances already lose to the earlier control, so skipping on greater-or-equal matches the present strict comparison. A distance of 0 also ends the scan, since nothing can be strictly nearer.

I considered building arrays of recognized coordinates up front so the loops would not revisit the controls at all. That would freeze each point at the time of building, while the loops now read the live control objects on every call. Someone changing a control afterwards would get a different answer, and I do not want to trade that for speed. Trimming the arithmetic keeps the data path as it is.

Tests should pin results, not speed: a control behind the velocity, one too oblique, two ahead where the smaller dot product wins, and a zero velocity giving null. For the plain search I would check equal distances keeping the earlier control, an exact hit placed before and after other controls, and a control that is close in x but far in y. Calling nearAngleDotProduct directly with (1, 1) and (1, 0) should still give 1, and opposite vectors should still give a negative value.

@@ -83,12 +83,19 @@
       }
       DotsNativeBody$Point pt = (control.unzoomedPoint_ == null ? DotsNativeBody$Point.DEFAULT_INSTANCE : control.unzoomedPoint_);
       float dx = pt.x_ - xWorld;
+      float dxSq = dx * dx;
+      if (dxSq >= bestDistanceSq) {
+        continue; // The x offset alone already rules this control out.
+      }
       float dy = pt.y_ - yWorld;
       // Larger distance -> skip. No need to do sqrt.
-      float distanceSq = dx * dx + dy * dy;
+      float distanceSq = dxSq + dy * dy;
       if (distanceSq < bestDistanceSq) {
         retval = control;
         bestDistanceSq = distanceSq;
+        if (distanceSq == 0) {
+          break; // Nothing later can be strictly nearer.
+        }
       }
     }
 
@@ -106,6 +113,12 @@
     if (!isUnzoomedScale(scale)) {
       return retval;
     }
+    if (vx == 0 && vy == 0) {
+      // Every dot product would be 0, so no control can lie ahead.
+      return retval;
+    }
+    // The same for every control, so computed only once.
+    float velocitySq = vx * vx + vy * vy;
     // Ranks by the smallest positive dot product, not by distance.
     float bestDistance = Float.MAX_VALUE;
     for (int i = 0; i < snapControls.size(); ++i) {
@@ -116,9 +129,11 @@
       DotsNativeBody$Point pt = (control.unzoomedPoint_ == null ? DotsNativeBody$Point.DEFAULT_INSTANCE : control.unzoomedPoint_);
       float dx = pt.x_ - xWorld;
       float dy = pt.y_ - yWorld;
-      float dot = nearAngleDotProduct(dx, dy, vx, vy);
-      if (0 < dot && dot < bestDistance) { // non-positive means behind the velocity
-                                           // vector; too oblique yields Float.MAX_VALUE.
+      float dot = dx * vx + dy * vy;
+      // Non-positive means behind the velocity vector. Those controls, and ones that rank no
+      // better than the current best, are dropped before the costlier angle test.
+      if (0 < dot && dot < bestDistance
+          && isNearAngle(dot, dx * dx + dy * dy, velocitySq)) {
         retval = control;
         bestDistance = dot;
       }
@@ -132,13 +147,17 @@
    */
   public static float nearAngleDotProduct(float ux, float uy, float vx, float vy) {
     float dot = ux * vx + uy * vy;
+    return isNearAngle(dot, ux * ux + uy * uy, vx * vx + vy * vy) ? dot : Float.MAX_VALUE;
+  }
+
+  /**
+   * Returns whether the angle between the lines of two vectors is at most 60 degrees, given
+   * their dot product and their squared lengths.
+   */
+  private static boolean isNearAngle(float dot, float uSq, float vSq) {
     // This is the squared form of |cos| >= 1/2, which avoids sqrt. It accepts vectors pointing
     // either way along the line, so a negative dot can pass and callers must check its sign. For
     // example, u=(1,1) and v=(1,0) give 4 >= 2, which passes.
-    if (4 * dot * dot >= (ux * ux + uy * uy) * (vx * vx + vy * vy)) {
-      return dot;
-    } else {
-      return Float.MAX_VALUE;
-    }
+    return 4 * dot * dot >= uSq * vSq;
   }
 }
